In the fans list, the follow and unfollow callbacks are near copies of each other. Switching the clicked row's status is written out twice. So is choosing and sending the status_change broadcast, where only one number differs. The check that guards the follow button is repeated in every handler that touches it. A later fix could easily reach one copy and miss the other. Please have each of these rules stated once, while rows, button, toasts and broadcasts behave exactly as they do today for every centerType.

The follow feature in this fragment has one click handler and four presenter callbacks, and most of what they do is the same work written out again. onUnfollowSuccess and onFollowSuccess both re-enable the button, fetch the bean at the stored position, switch its myFollowFanStatus, notify wrapperAdapter about that row and send a broadcast. The only real differences are that the follow side shows a toast and that one broadcast number is not the same.

The broadcast code is where the copying costs most. notifyFollowChanged and notifyUnfollowChanged each contain a try block, a switch on hostActivity.centerType and two branches that build an Intent with the action status_change, put a change_what extra and send it. That makes four constructions of what is really one message. Across all of them the single meaningful variation is that centerType 1 sends 1 after a follow and 2 after an unfollow. The comment on the second method even says that it is the same as the first except for that value.

The status switch has the same weakness on a smaller scale. The rule that "0" becomes "2" and anything else becomes "0" appears in both success callbacks, but only the unfollow copy carries the comment explaining it. If the set of status values ever grows, someone has to remember that there are two places to change, and a mismatch would show up as a wrong row status after one of the two actions, the same status that decides whether the next click sends follow or unfollow.

The button guard is the third repetition. A null check around followButton.setEnabled appears once with false in the click path and four times with true in the callbacks. Each one is harmless alone, but together they push the interesting line of each callback below three lines of routine, and a new callback could easily forget the check.

I want one private method for each of these three rules. setFollowButtonEnabled takes the boolean and holds the null check. flipFollowStatus does the row update and the adapter notification. notifyStatusChanged decides on the extra and sends the broadcast. The callbacks then read as short sequences in which the follow and unfollow differences stand out: the toast on one side, and the number 1 or 2 passed at the end.

For the broadcast I considered passing a boolean that says whether the action was a follow, with the method choosing between 1 and 2. That would hide the numbers from the callbacks, but it adds a second decision to a method that already decides on centerType. Passing the value used for centerType 1 keeps a single switch. The parameter is called changeForTypeOne so that nobody takes it for the value that is always sent, and the comment states which number belongs to which action.

I also considered folding the two success callbacks into one shared method covering button, toast, row and broadcast. The toast sits between re-enabling the button and touching the row, so a shared method would need a flag or an optional message to keep that order. Smaller helpers leave the order visible in each callback, and I prefer that to one routine with switches inside it.

Take an unfollow while centerType is 1 and the clicked row has status "2". Today the button is enabled again, the row becomes "0", the item is notified, and notifyUnfollowChanged sends status_change with change_what set to 2. In the new form the same callback enables the button, flipFollowStatus turns "2" into "0" and notifies the same position, and notifyStatusChanged(2) takes case 1, so the extra is again 2.

Now take a follow while centerType is 2 and the row has status "0". Today the button is enabled, the success toast appears, the row becomes "2", and the broadcast carries 4. The new callback calls notifyStatusChanged(1), but case 2 ignores the argument and sets the extra to 4, so the outcome matches. An unfollow under centerType 2 also sends 4, through the same branch, and this is why the old methods had identical second cases.

A centerType that is neither 1 nor 2 needs care, because the sending code now stands after the switch instead of inside each case. Without a default branch the value would be unassigned and the code would not compile, and giving it some neutral number would send a broadcast that does not go out today. The default branch therefore returns, so the row still switches and nothing is broadcast.

Error handling has to keep its reach too. Both present methods put everything, including the read of hostActivity.centerType, inside a try that prints the stack trace, so a problem while sending never escapes the callback. The merged method keeps the whole body inside one such try. The row update stands outside that protection today, and it stays outside: if the stored position no longer fits the list, fansList.get still throws as it does now. Whether a reload between click and answer can cause that is a separate question, and hiding it inside a tidy-up would be wrong.

One oddity is worth keeping on purpose. The unfollow callback does not simply set "0"; it switches, so a row that already reads "0" when the unfollow succeeds becomes "2". That may look like something to correct while I am here, but it would change results, and this work is meant to change none. Having the rule in one method at least makes any later decision about it a single change.

Little else has to move. The comment about the switching rule goes to the method that now owns it, and the comment that described one broadcast method by comparison with the other goes away with that method. All the new methods are private, and the callbacks keep their signatures, so the presenter side is unaffected. PersonCenterActivity creates the fragment through its five-argument constructor, which I leave alone, and the action and extra names stay literally status_change and change_what, since receivers elsewhere probably match on them.

A test should pin the table of outcomes more than the helpers. For centerType 1, a successful follow should broadcast 1 and a successful unfollow 2; for centerType 2, both should broadcast 4; for any other value there should be no broadcast while the row still changes. Alongside that, I would check that "0" becomes "2" and "2" becomes "0", that both failure callbacks enable the button without altering the row, that only the follow side shows a toast, and that a callback arriving with no stored button does not crash.

@@ -202,9 +202,7 @@
             // Clicking your own row does nothing. Otherwise status 0 sends follow, and any other
             // status sends unfollow.
             if (!session.getUserId().equals(fansBean.userId)) {
-                if (followButton != null) {
-                    followButton.setEnabled(false);
-                }
+                setFollowButtonEnabled(false);
                 if ("0".equals(status)) {
                     presenter.follow(session.getToken(), fansBean.userId);
                 } else {
@@ -302,10 +300,35 @@
 
     @Override
     public void onUnfollowSuccess(BaseModel entry) {
+        setFollowButtonEnabled(true);
+        flipFollowStatus();
+        notifyStatusChanged(2);
+    }
+
+    @Override
+    public void onUnfollowFailed(BaseModel entry) {
+        setFollowButtonEnabled(true);
+    }
+
+    @Override
+    public void onFollowSuccess(BaseModel entry) {
+        setFollowButtonEnabled(true);
+        baseHelper().showToast(getString(R.string.follow_success));
+
+        flipFollowStatus();
+        notifyStatusChanged(1);
+    }
+
+    private void setFollowButtonEnabled(boolean enabled) {
         if (followButton != null) {
-            followButton.setEnabled(true);
-        }
-        // The clicked row's status flips: 0 becomes 2, and any other value becomes 0.
+            followButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Flips the clicked row's status: 0 becomes 2, and any other value becomes 0.
+     */
+    private void flipFollowStatus() {
         FansResponse.FansBean fansBean = fansList.get(position);
         if ("0".equals(fansBean.myFollowFanStatus)) {
             fansBean.myFollowFanStatus = "2";
@@ -313,84 +336,36 @@
             fansBean.myFollowFanStatus = "0";
         }
         wrapperAdapter.notifyItemChanged(position);
-        notifyUnfollowChanged();
-    }
-
-    @Override
-    public void onUnfollowFailed(BaseModel entry) {
-        if (followButton != null) {
-            followButton.setEnabled(true);
-        }
-    }
-
-    @Override
-    public void onFollowSuccess(BaseModel entry) {
-        if (followButton != null) {
-            followButton.setEnabled(true);
-        }
-        baseHelper().showToast(getString(R.string.follow_success));
-
-        FansResponse.FansBean fansBean = fansList.get(position);
-        if ("0".equals(fansBean.myFollowFanStatus)) {
-            fansBean.myFollowFanStatus = "2";
-        } else {
-            fansBean.myFollowFanStatus = "0";
-        }
-        wrapperAdapter.notifyItemChanged(position);
-        notifyFollowChanged();
-    }
-
-    /**
-     * The broadcast extra depends on centerType: type 1 sends 1 and type 2 sends 4. Any other type
-     * sends nothing.
-     */
-    private void notifyFollowChanged() {
+    }
+
+    /**
+     * The broadcast extra depends on centerType: type 1 sends changeForTypeOne, which is 1 after a
+     * follow and 2 after an unfollow, and type 2 always sends 4. Any other type sends nothing.
+     */
+    private void notifyStatusChanged(int changeForTypeOne) {
         try {
+            int change;
             switch (hostActivity.centerType) {
                 case 1:
-                    Intent intent1 = new Intent("status_change");
-                    intent1.putExtra("change_what", 1);
-                    hostActivity.sendBroadcast(intent1);
+                    change = changeForTypeOne;
                     break;
                 case 2:
-                    Intent intent2 = new Intent("status_change");
-                    intent2.putExtra("change_what", 4);
-                    hostActivity.sendBroadcast(intent2);
+                    change = 4;
                     break;
-            }
-
+                default:
+                    return;
+            }
+            Intent intent = new Intent("status_change");
+            intent.putExtra("change_what", change);
+            hostActivity.sendBroadcast(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * Same as notifyFollowChanged, except that centerType 1 sends 2.
-     */
-    private void notifyUnfollowChanged() {
-        try {
-            switch (hostActivity.centerType) {
-                case 1:
-                    Intent intent1 = new Intent("status_change");
-                    intent1.putExtra("change_what", 2);
-                    hostActivity.sendBroadcast(intent1);
-                    break;
-                case 2:
-                    Intent intent2 = new Intent("status_change");
-                    intent2.putExtra("change_what", 4);
-                    hostActivity.sendBroadcast(intent2);
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     @Override
     public void onFollowFailed(BaseModel entry) {
-        if (followButton != null) {
-            followButton.setEnabled(true);
-        }
+        setFollowButtonEnabled(true);
         baseHelper().showToast(getString(R.string.follow_failed));
     }
 
